The offline PG notes list has two gaps. Pulling down to refresh spins and then stops without reloading anything, so notes changed elsewhere only show up after leaving and coming back. Every load, including the one on each resume, queries and parses the whole notes table on the main thread, which can make the list stutter as notes pile up. The query's cursor is also never released.

The list should reload on pull-to-refresh, keep the screen responsive while a load runs, and still respect whatever is typed in the search box once the new rows arrive.

Today the swipe layout is given a `RefreshListener` built around the layout itself, and the comment next to it says plainly that this only stops the spinner. The gesture looks like a refresh but leaves `items` exactly as it was. The only times the list is really rebuilt are the first load in `onCreateView` and the clear-and-reload in `onResume`.

`loadNotes` does all its work on the caller's thread, which is always the main thread. It shows the shimmer, opens the readable database, queries every row of `"PG_" + unit`, parses each `DATA` column with a new `Gson` into a map, adds a one-entry `"docId"` map holding the row's `UUID`, appends to `items`, sorts with `DateDescComparator`, sets the hint and notifies the adapter. Hiding the shimmer comes last in the same call, so it never gets a frame to draw. Meanwhile the query and the JSON parsing hold the UI thread for as long as the table takes to read. The cursor from `db.query` is never closed.

The loading also depends on a quiet contract. `loadNotes` only appends, so `onResume` has to clear `items` first, and the comment in `onCreateView` explains why the first load and the resume load do not double up. Any new caller, such as a refresh gesture, would need to remember to clear first. A load should instead own the whole replacement of the list.

So I split the load in two. `loadNotes` keeps its public name and signature. It shows the shimmer, takes the next load number, captures the table name, and hands the reading to a single-thread executor owned by the fragment. The reading half opens the database, walks the cursor inside try/finally so the cursor is always closed, parses every row with one `Gson` and one `NotesTypeToken` type, and sorts with the same `DateDescComparator`. It builds a fresh local list and never touches `items`. The result is posted back through a main-looper `Handler` to a second method. That method clears `items`, adds everything read, sets the hint, notifies the adapter, hides the shimmer and stops the refresh spinner. Because `items` is final and handed to the adapter, swapping its contents in place on the main thread keeps the adapter's reference valid and keeps every change to it on one thread.

I considered `AsyncTask` and a raw `Thread` per load. A single-thread executor runs loads one after another in call order, which makes the newest-wins rule below easy to reason about. It can also be shut down in one place. The `Handler` on `Looper.getMainLooper()` is plain Android, and unlike `getActivity().runOnUiThread` it does not depend on an activity still being attached when the read finishes.

Overlapping loads are normal, not an edge case. `onCreateView` starts one and `onResume` starts another right after, and a pull can land while either is running. Each call bumps `loadGeneration` on the main thread and remembers its own number. The main-thread half drops any result whose number is no longer the latest. With the two start-up loads, both reads run in turn, the first result is dropped and only the second is shown. The list is built once, not twice, with no clear in `onResume`. The shimmer and spinner are stopped only by the result that is shown, and the newest load always produces one, so neither is left running.

A read can also finish after the view is gone. The main-thread half returns early when `getView()` is null, because `recyclerView`, `searchView` and the swipe layout would then be stale views. In `onDestroy` the executor is shut down and pending posts on the handler are removed. A read still in flight just finishes, and its late post hits the null-view check. Loads are only started from `onCreateView`, `onResume` and the refresh listener, and none of those runs after `onDestroy` on the same instance, so the shut-down executor never gets new work.

For pull-to-refresh I stop using `RefreshListener` here and register an inline `PullRefreshLayout.OnRefreshListener` whose `onRefresh` calls `loadNotes()`. The layout is kept in a new private field so the main-thread half can call `setRefreshing(false)` once fresh rows are in. The spinner then stays up until the data is really there, instead of stopping right away. `RefreshListener` itself lives elsewhere in the package and stays untouched.

Search needs care. The SearchView filters on each keystroke via `adapter.getFilter().filter(query)`. After a reload the text is still in the box, but the adapter is only told `notifyDataSetChanged()`. It probably keeps its own filtered copy, so the visible rows could stop matching the typed text. After filling `items`, I read `searchView.getQuery()`. If it is not empty I run the filter again with it, so the box and the rows agree. With an empty query nothing extra happens, as today.

Concrete case: a table with 12 rows. Now, opening the screen parses all 12 on the main thread twice, once per load. The hint reads "Search for PG Notes (Total: 12)". A pull stops the spinner, and a note added meanwhile is missing until the next resume. With the new lines, both start-up reads happen off the main thread and only the second is applied, giving the same 12 rows newest first and the same hint. If a 13th row is written while the screen is open, a pull reloads, the hint becomes "Search for PG Notes (Total: 13)" and the spinner stops only then. If "knee" is typed at that moment, the filter runs again over the 13 rows.

An empty table gives an empty local list. `items` is cleared, the hint shows a total of 0 and the shimmer is hidden, which matches today's empty-table result. Exceptions still propagate rather than being hidden: `execute` rather than `submit` lets a failing query or bad JSON surface on the loader thread as it does now on the main thread. The order comes from the same comparator, and each item gets the same `"docId"` entry, so what `onItemClick` sends to the viewer does not change.

Comments that this makes false need mending. The header describes `onResume` clearing the list. The swipe comment says pulling reloads nothing. The first-load comment explains doubling in terms of `onResume` clearing. The `onResume` comment talks about appending. I rewrite each of these. The `items` field comment, about being cleared and refilled in place, stays true.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Nothing public is renamed. `loadNotes`, `items`, `adapter` and `StudyClickListener` keep their shapes, so the adapter constructor and the cast in the click adapter behave as before.

A test should pin down four things. Two back-to-back `loadNotes` calls leave `items` with each row once, in date-descending order. A pull refresh picks up a row written after the first load and clears the spinner. A non-empty query is applied again after a reload. A result arriving after the view is destroyed changes nothing and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Lists the current unit's notes from the local SQLite table "PG_" plus the unit, newest first, in
- * a searchable shimmer list. onCreateView wires the list, adapter, search filter and add button
- * and does a first load. onResume clears the shared items list and loads again, so the list is
- * rebuilt on every resume. Each row's JSON becomes a map of sections, tagged with the row's UUID
+ * a searchable shimmer list. onCreateView wires the list, adapter, search filter, pull-to-refresh
+ * and add button and does a first load. Every load reads and sorts the table on a background
+ * thread and then swaps the result into the shared items list on the main thread; onResume and a
+ * pull-to-refresh both load again, and any search text stays applied to the new rows. Each row's
+ * JSON becomes a map of sections, tagged with the row's UUID
  * under "docId". Tapping an entry opens the viewer with that id and the note's JSON, marked as not
  * online.
  */
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import admission.StudyListAdapter;
 
@@ -57,6 +63,13 @@
      */
     public final ArrayList<HashMap<String, Object>> items = new ArrayList<>();
     public StudyListAdapter adapter;
+    /** Kept so the spinner of a pull-to-refresh stops only once the reload it started is shown. */
+    private PullRefreshLayout swipeRefresh;
+    /** Reads and parses the notes table off the main thread, one load after another. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every loadNotes call; a finished read is shown only if no newer load has started. */
+    private int loadGeneration = 0;
 
     public PgNotesFragmentOffline() {
         // Required empty public constructor
@@ -79,9 +92,14 @@
         recyclerView = root.findViewById(R.id.shimmer_recycler_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
-        PullRefreshLayout swipe_refresh = root.findViewById(R.id.swipeRefreshLayout);
-        // The listener only stops the spinner, so pulling to refresh does not reload any notes.
-        swipe_refresh.setOnRefreshListener(new RefreshListener(swipe_refresh));
+        swipeRefresh = root.findViewById(R.id.swipeRefreshLayout);
+        // Pulling reloads the notes; the spinner stops once the new rows are in the list.
+        swipeRefresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNotes();
+            }
+        });
 
         // sets the layout manager
         recyclerView.setLayoutManager(layoutManager);
@@ -127,8 +145,8 @@
         });
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // This is the first load. onResume runs afterwards and clears items before loading again,
-        // so entries are not doubled.
+        // This is the first load. onResume starts another one afterwards; each load replaces items
+        // as a whole and only the newest one is shown, so entries are not doubled.
         loadNotes();
         FloatingActionButton fab = root.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -185,50 +203,97 @@
 
     public void loadNotes() {
         recyclerView.showShimmerAdapter();
-        // Unit "X" reads table "PG_X".
-        String table = "PG_"+unit;
+        final int generation = ++loadGeneration;
+        // Unit "X" reads table "PG_X". Captured here so the loader thread reads no fragment fields.
+        final String table = "PG_"+unit;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap<String, Object>> loaded = readNotes(table);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotes(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the loader thread: reads every row of the table and returns the notes newest first. */
+    private ArrayList<HashMap<String, Object>> readNotes(String table) {
+        ArrayList<HashMap<String, Object>> loaded = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Reads all rows and columns with no ordering; the sort happens below.
         Cursor cursor = db.query(table,null,null,null,null,null,null,null);
-
-        // An empty table skips the loop, leaving items empty and the hint total at 0.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                String data = cursor.getString(cursor.getColumnIndex("DATA"));
-                String uuid = cursor.getString(cursor.getColumnIndex("UUID"));
-
-                // each row holds a note as JSON; its UUID is attached under "docId"
-                Type type = new NotesTypeToken().getType();
-                // Parsed with the NotesTypeToken type, then held as an Object-valued map so it
-                // fits the items list.
-                HashMap<String, Object> item = (HashMap<String, Object>) new Gson().fromJson(data, type);
-
-                LinkedHashMap<String, AdmissionItem> docId = new LinkedHashMap<>();
-                docId.put("docId", new AdmissionItem(uuid));
-                // Sits beside the note's own sections and replaces any section already named
-                // "docId".
-                item.put("docId", docId);
-
-                items.add(item);
-                cursor.moveToNext();
-            }
+        Gson gson = new Gson();
+        Type type = new NotesTypeToken().getType();
+
+        try {
+            // An empty table skips the loop, leaving the list empty and the hint total at 0.
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    String data = cursor.getString(cursor.getColumnIndex("DATA"));
+                    String uuid = cursor.getString(cursor.getColumnIndex("UUID"));
+
+                    // each row holds a note as JSON; its UUID is attached under "docId"
+                    // Parsed with the NotesTypeToken type, then held as an Object-valued map so it
+                    // fits the items list.
+                    HashMap<String, Object> item = (HashMap<String, Object>) gson.fromJson(data, type);
+
+                    LinkedHashMap<String, AdmissionItem> docId = new LinkedHashMap<>();
+                    docId.put("docId", new AdmissionItem(uuid));
+                    // Sits beside the note's own sections and replaces any section already named
+                    // "docId".
+                    item.put("docId", docId);
+
+                    loaded.add(item);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
         }
 
-        Collections.sort(items, new DateDescComparator());
+        Collections.sort(loaded, new DateDescComparator());
+        return loaded;
+    }
+
+    /** Runs on the main thread: swaps the read notes into items unless a newer load has started. */
+    private void showNotes(int generation, ArrayList<HashMap<String, Object>> loaded) {
+        // A newer load will show its own result; a destroyed view has nothing left to update.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(loaded);
 
         // The hint shows the unfiltered count: 12 rows give "Search for PG Notes (Total: 12)".
         searchView.setQueryHint("Search for PG Notes (Total: " + items.size() + ")");
         adapter.notifyDataSetChanged();
+        // Text typed before the reload still applies to the new rows.
+        CharSequence query = searchView.getQuery();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
 
         recyclerView.hideShimmerAdapter();
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // loadNotes only appends, so without this each resume would add every note again.
-        items.clear();
+        // Picks up notes added or changed while another screen was showing.
         loadNotes();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A read still running just finishes; its result is dropped because the view is gone.
+        loader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /** Opens a study tapped in the list (StudyItemClickAdapter calls it). */
